The folder widget splits its apps into five direct icons and an overflow of up to four more, which live in the cluster cell and its 2x2 overlay. Dragging reorders apps only inside each part. A main-grid drag that points at the cluster is pulled back to the fifth slot. An overlay drag that points upward stays in the overlay. So the only way to move an app between the direct icons and the overflow is to edit the folder somewhere else.

Dragging should carry an app across that boundary in both directions. While a main-grid drag is aimed at the cluster, the cluster should show it, so the user can tell a drop there sends the app into the overflow.

At the moment the drag handler in `attachSwapDragListener` computes a single step direction on release. A move of 24 dp or less on both axes does nothing. Otherwise the dominant axis wins, and a tie counts as horizontal. `computeTargetIndex` then maps that step to an index in the full package list. For overlay cells it clamps the row and column to the 2x2 block, so the result always falls between 5 and 8. For the main grid it clamps to three rows by two columns and turns a result of 5 into 4. Its own comment says so: main-grid drags never move an app into the overflow. Together these two clamps seal the direct area and the overflow off from each other. A user who wants an overflow app among the first five cannot do it on the widget.

The fix belongs in the target mapping, not in the cell building. The remove-then-insert step on release already works for any valid pair of indices. It saves through `FlipFolderStore.saveWidgetFolder` and rebuilds the grid. It only needs to be handed indices that cross the boundary. On the main grid, a result of 5 becomes a real drop target when the folder actually has an overflow, meaning more than five packages. Otherwise it still falls back to 4, as today. In the overlay, a step that would carry a top-row cell above row 0 now returns 4, the last direct slot, instead of being clamped back into the block. Drags inside the 2x2 block keep exactly the clamping they have.

I also considered giving the cluster cell its own drag listener or making it a separate drop zone. That would add a second gesture model beside the direction-step one the widget already uses. Reusing the same step logic keeps every move predictable: up, down, left or right by one cell, and the cluster is simply the cell to the right of index 4 and below index 3.

Example with seven apps A to G. Dragging D (index 3) 60 px down and 5 px right gives dirY = 1, so the raw target is row 2, column 1, which is 5. Today that becomes 4, and the list ends up A, B, C, E, D, F, G. With the new mapping the folder has an overflow, so the target stays 5. D is removed, giving A, B, C, E, F, G, then inserted at 5, giving A, B, C, E, F, D, G. D is now in the cluster beside G, and F moves up to the last direct slot. Dragging E (index 4) right instead swaps it with F directly, because the two are adjacent.

Second example, the same seven apps with the overlay open. Dragging F (index 5, local row 0) upward today clamps to row 0, so the target equals its own index and nothing happens. With the new mapping the target is 4. F is removed and reinserted at 4, giving A, B, C, D, F, E, G, so E drops into the overflow.

The release path has to treat a promotion differently from an ordinary overlay move. Today every overlay drag that moves an app reopens the overlay after `rebuildGrid`, so the new order shows inside it. After a promotion the interesting change is in the main grid. So the overlay is reopened only when the target is still 5 or higher, and is closed with `dismiss2x2Overlay` otherwise. That way the promoted icon is immediately visible.

For the feedback during the drag I need the cluster view from the last rebuild. The controller keeps a reference to it, set where `buildMiniClusterCell` is called in `rebuildGrid` and cleared at the top of every rebuild, plus a flag recording whether it is currently lit. Without the flag, every ACTION_MOVE event would start a new animation. The threshold and direction logic is pulled out of the release branch into a small helper. That helper returns -1 for moves under the threshold, so the move branch and the release branch decide identically. The move branch lights the cluster only for main-grid drags whose tentative target is 5. The release branch always clears the highlight before acting. With five or fewer apps, `rebuildGrid` builds a blank view in slot 5 and the stored reference stays null, so the highlight helper does nothing.

Edge cases. With exactly six apps the cluster shows one icon, and a drop from index 4 onto it is a plain swap. With exactly five apps the mapping falls back to 4, and there is no cluster to light, so behaviour is unchanged. With ten or more apps, only indices 5 to 8 appear in the cluster. An app moved to 5 takes the place of the first overflow app, which moves up to slot 4, while the apps at 6 and beyond keep their positions, so no visible one slides out of view. ACTION_CANCEL still runs the release branch, as it does today, and the highlight reset there covers a drag cut short by the parent.

Some comments become false and need updating: the `computeTargetIndex` doc about never reaching the overflow, the cluster-cell note that apps six to nine can only be reordered from inside the overlay, the release-branch description, and the note about always reopening the overlay. Nothing outside the controller changes. `install` and the hooks are untouched, and the stored folder format is unchanged because only the package order moves.

A test should pin down the mapping. Index 3 down and index 4 right give 5 when the size is over five and 4 otherwise. Index 5 or 6 up gives 4. Index 7 up stays 5, and index 8 right stays 8. It should also check the two example lists above after release, and that the overlay is open after an in-overlay move but closed after a promotion.

@@ -438,6 +438,12 @@
         private int mLastW = 0;
         private int mLastH = 0;
         private boolean mDarkText = sLastDarkText;
+        /**
+         * Cluster cell from the last rebuild, or null when the folder has no overflow; used to
+         * show when a main-grid drag would drop into it.
+         */
+        private View mClusterCell;
+        private boolean mClusterHot = false;
 
         FolderWidgetController(Context ctx, ViewGroup host) {
             mCtx = ctx;
@@ -491,6 +497,8 @@
             // Lazily loads the folder when `rebuildGrid` runs before any `refresh`.
             if (mFolder == null) mFolder = FlipFolderStore.loadWidgetFolder(mCtx);
             mGridContainer.removeAllViews();
+            mClusterCell = null;
+            mClusterHot = false;
 
             // Example at density 1 with the default 156x236 root: pad 13, vPad 15, gap 9, so avail
             // = 156-26-9 = 121 and availH = 236-30-18 = 188; iconSize = max(36, min(60, 62)) = 60.
@@ -531,6 +539,7 @@
                         cell = buildDirectIconCell(pkg, idx, iconSize);
                     } else if (shown > 5) {
                         cell = buildMiniClusterCell(pkgs.subList(5, shown), iconSize);
+                        mClusterCell = cell;
                     } else {
                         cell = new View(mCtx);
                     }
@@ -603,8 +612,9 @@
                 }
                 cluster.addView(cr);
             }
-            // The cluster carries no drag listener, so apps six to nine can only be reordered from
-            // inside the overlay.
+            // The cluster carries no drag listener of its own: apps six to nine are reordered from
+            // inside the overlay, and a main-grid icon dragged onto this cell moves into the
+            // overflow.
             cluster.setOnClickListener(v -> show2x2GlassOverlay());
             return cluster;
         }
@@ -759,34 +769,36 @@
                     float dy = ev.getRawY() - startXY[1];
                     v.setTranslationX(dx);
                     v.setTranslationY(dy);
+                    // A main-grid drag that would land on the cluster lights it up, so the move
+                    // into the overflow is visible before release.
+                    if (!fromOverlay) setClusterHighlighted(resolveDropIndex(globalIdx, dx, dy, false) == 5);
                     return true;
                 }
 
-                // On release the cell springs back. Moves under 24 dp in both axes do nothing.
-                // Otherwise the dominant axis picks the direction, with ties going horizontal:
-                // dx=40, dy=-30 gives dirX=1, dirY=0.
+                // On release the cell springs back and any cluster highlight is cleared; the drop
+                // index comes from `resolveDropIndex`, which ignores moves under 24 dp.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     consumed[0] = false;
                     float dx = ev.getRawX() - startXY[0];
                     float dy = ev.getRawY() - startXY[1];
                     v.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(120).start();
-
-                    final int threshold = dp(24);
-                    if (Math.abs(dx) > threshold || Math.abs(dy) > threshold) {
-                        int dirX = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 1 : -1) : 0;
-                        int dirY = Math.abs(dy) > Math.abs(dx) ? (dy > 0 ? 1 : -1) : 0;
-                        int targetIdx = computeTargetIndex(globalIdx, dirX, dirY, fromOverlay);
-                        // The item is removed and reinserted at the target, so items in between
-                        // shift. For adjacent slots this is a swap: `[A,B,C]` with A dragged right
-                        // to 1 becomes `[B,A,C]`.
-                        if (mFolder != null && targetIdx >= 0 && targetIdx < mFolder.packages.size() && targetIdx != globalIdx) {
-                            String moved = mFolder.packages.remove(globalIdx);
-                            mFolder.packages.add(targetIdx, moved);
-                            FlipFolderStore.saveWidgetFolder(mCtx, mFolder);
-                            rebuildGrid();
-                            // `rebuildGrid` leaves the overlay alone, so it is rebuilt to show the
-                            // new order; `show2x2GlassOverlay` closes the stale one first.
-                            if (fromOverlay) show2x2GlassOverlay();
+                    setClusterHighlighted(false);
+
+                    int targetIdx = resolveDropIndex(globalIdx, dx, dy, fromOverlay);
+                    // The item is removed and reinserted at the target, so items in between
+                    // shift. For adjacent slots this is a swap: `[A,B,C]` with A dragged right
+                    // to 1 becomes `[B,A,C]`.
+                    if (mFolder != null && targetIdx >= 0 && targetIdx < mFolder.packages.size() && targetIdx != globalIdx) {
+                        String moved = mFolder.packages.remove(globalIdx);
+                        mFolder.packages.add(targetIdx, moved);
+                        FlipFolderStore.saveWidgetFolder(mCtx, mFolder);
+                        rebuildGrid();
+                        // `rebuildGrid` leaves the overlay alone. A move inside the overflow
+                        // reopens it to show the new order; a promotion into the direct icons
+                        // closes it so the promoted app is visible in the grid.
+                        if (fromOverlay) {
+                            if (targetIdx >= 5) show2x2GlassOverlay();
+                            else dismiss2x2Overlay();
                         }
                     }
                     return true;
@@ -796,14 +808,29 @@
         }
 
         /**
-         * Overlay moves are clamped inside the 2x2 block, giving 5 to 8: index 6 (local row 0, col
-         * 1) dragged down gives 8. Main-grid moves are clamped to 3 rows by 2 columns, and a
-         * result of 5 (the cluster slot) is pulled back to 4: index 3 dragged down reaches 5 and
-         * becomes 4. Drags on the main grid therefore never move an app into the overflow.
+         * Maps a drag offset to a drop index, or -1 when the move stays within 24 dp on both axes.
+         * The dominant axis picks the direction, with ties going horizontal: dx=40, dy=-30 gives
+         * dirX=1, dirY=0.
+         */
+        private int resolveDropIndex(int globalIdx, float dx, float dy, boolean fromOverlay) {
+            final int threshold = dp(24);
+            if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) return -1;
+            int dirX = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 1 : -1) : 0;
+            int dirY = Math.abs(dy) > Math.abs(dx) ? (dy > 0 ? 1 : -1) : 0;
+            return computeTargetIndex(globalIdx, dirX, dirY, fromOverlay);
+        }
+
+        /**
+         * Overlay moves stay inside the 2x2 block, giving 5 to 8: index 6 (local row 0, col 1)
+         * dragged down gives 8. Dragging up out of the top row gives 4, promoting the app into
+         * the last direct slot. Main-grid moves are clamped to 3 rows by 2 columns; a result of 5
+         * (the cluster slot) is kept when the folder has an overflow, so the app moves into it,
+         * and is pulled back to 4 otherwise.
          */
         private int computeTargetIndex(int globalIdx, int dirX, int dirY, boolean fromOverlay) {
             if (fromOverlay) {
                 int localIdx = globalIdx - 5;
+                if (localIdx / 2 + dirY < 0) return 4;
                 int row = Math.max(0, Math.min(1, localIdx / 2 + dirY));
                 int col = Math.max(0, Math.min(1, localIdx % 2 + dirX));
                 return 5 + row * 2 + col;
@@ -811,8 +838,21 @@
             int row = Math.max(0, Math.min(2, globalIdx / 2 + dirY));
             int col = Math.max(0, Math.min(1, globalIdx % 2 + dirX));
             int target = row * 2 + col;
-            if (target >= 5) target = 4;
+            boolean hasOverflow = mFolder != null && mFolder.packages.size() > 5;
+            if (target >= 5 && !hasOverflow) target = 4;
             return target;
+        }
+
+        /**
+         * Scales and dims the cluster while a drag is aimed at it; the flag keeps repeated move
+         * events from restarting the animation. Does nothing when there is no cluster.
+         */
+        private void setClusterHighlighted(boolean on) {
+            View cluster = mClusterCell;
+            if (cluster == null || mClusterHot == on) return;
+            mClusterHot = on;
+            float s = on ? 1.08f : 1f;
+            cluster.animate().scaleX(s).scaleY(s).alpha(on ? 0.7f : 1f).setDuration(90).start();
         }
 
         /**
